Looking up a media detail type from its integer value crashes when the value sets several type bits or a bit the app does not know. Such values should resolve to a sensible known type, so one unexpected number cannot break a detail screen. Exact values must resolve as before.

The lookup in from compares the incoming integer with each constant's rawValue and takes the first equal one, so anything unlisted ends in NoSuchElementException. That is at odds with the type itself: the raw values 1, 2, 4, 8 and 16 are distinct bits, with ALL as their sum, so 3 is a well-formed combination. The number probably comes from media data the app does not control, which makes a throw here a harsh answer to a new or combined category.

I want from to always return a constant while keeping its non-null return type, since a nullable result could break code that uses it directly. Falling back to NONE for every miss would be shorter, but it would discard bits we do recognise. The adapter compares the type with BOX before it treats a media as having children, so turning a value with the BOX bit into NONE would lose that. Instead I mask the value down to the bits in ALL, look for an exact match, and otherwise take the first declared constant sharing a bit, which means the lowest set bit wins. That tie-break is a judgement call, so it belongs in the comments, along with the fact that declaration order now matters.

With 3, the present lookup throws; the new one finds no exact match and returns BOX. With 32, the present lookup also throws; the new one masks it to 0 and returns NONE. A value of 33 keeps only bit 1 and gives BOX, while 63 masks to 31 and gives ALL. Negative numbers need their own rule, because -1 has every bit set and would otherwise pass for ALL, so they go straight to NONE.

Every listed value still matches exactly, because masking with 31 leaves 0, the single bits and 31 untouched. What a caller can notice is that unlisted values no longer throw; any code that relies on catching that exception still has to be checked for. A test should pin each constant to its own raw value, then 3, 12, 32, 33, 63 and -1, with 12 giving the constant for bit 4.

@@ -63,6 +63,8 @@
 
         /**
          * The raw values 1, 2, 4, 8 and 16 are distinct bits, and ALL is 31, which is their sum.
+         * Keep the constants declared from the lowest bit to the highest, since from relies on that
+         * order when a raw value sets several bits.
          */
         enum class MediaDetailType(val rawValue: Int) {
             NONE(0),
@@ -75,10 +77,18 @@
 
             companion object {
                 /**
-                 * first throws NoSuchElementException when nothing matches, so from(3) fails
-                 * because only single bits, 0 and 31 are listed.
+                 * Bits outside ALL are ignored. A combination that is not listed resolves to its
+                 * lowest set bit, so from(3) gives BOX. Negative values and values without any
+                 * known bit give NONE.
                  */
-                fun from(rawValue: Int) = MediaDetailType.values().first { value -> value.rawValue == rawValue }
+                fun from(rawValue: Int): MediaDetailType {
+                    if (rawValue < 0) {
+                        return NONE
+                    }
+                    val knownBits = rawValue and ALL.rawValue
+                    return MediaDetailType.values().firstOrNull { value -> value.rawValue == knownBits }
+                            ?: MediaDetailType.values().first { value -> (value.rawValue and knownBits) != 0 }
+                }
             }
         }
 
